When a user says that connecting the watch "did nothing" or quietly fell back, the connection screen leaves no trace in logcat. We cannot tell which status it drew, what prompted the redraw, or whether a tap was stopped by the login check, a cancelled dialog or an unmet condition behind the hidden token shortcut. Please make the screen's status changes and user actions readable from the log, with an authorization attempt that ends without a connection standing out. The access token must never appear in the log, and what the user sees must stay the same.

The screen is driven by one integer. updateConnectStatus calls GarminManager.getConnectStatus() directly as the subject of its when, and every value outside 1..2 lands in the first branch. That value is used and then forgotten, so nobody can later find out which number produced the picture on the device. The activity also writes nothing to logcat at the points where it makes a decision, so diagnosing a failed connection means reproducing it.

The redraw is the most important gap. updateConnectStatus runs from onFirstStart for the initial render and from onEvent for each EventGarminAuthStatus. The event's contents are ignored and the status is read again, so an event that arrives before the status has moved looks exactly like no event at all. To separate those cases I need the origin of the render, the status before it and the status now.

The taps have the same problem. In the not connected state, the click handler starts binding only if checkLogin returns true, and the other outcome has no code at all. In the unbind dialog, cancel() has an empty body and ok() goes straight to GarminManager.unbind. The token shortcut is quieter still: a missing token, an unbound token and a non-debuggable build all end in the same silence.

I use android.util.Log, because it belongs to the platform and needs only an import. The application may well have a logging wrapper of its own, but nothing in this code calls one, so I do not rely on it. All messages share the tag LOG_TAG, whose value is the class name. It has 21 characters, which stays within the 23-character tag limit of older Android versions.

For the redraw, I read the status once into a local variable, log it, and pass the same variable to the when. Calling getConnectStatus() a second time just for the log would be shorter, but the status could change between the two calls, and the log would then describe a state that was never drawn. One read guarantees that the message and the selected branch agree. The function is private, so giving it a source parameter affects only its two calls in this class.

To describe a transition I keep the previous status in a nullable field, lastRenderedStatus, which is null until the first render. It is used only for logging and no UI decision depends on it. A recreated activity begins again with null, which is right, because that instance has not drawn anything yet. The renders come from onFirstStart and from a subscriber declared with ThreadMode.MAIN, so the field needs no synchronization.

The log levels should carry meaning. A render that repeats the previous status goes out at debug level, since repeated events are harmless and could be frequent. An ordinary transition is informational. A move from 1 to anything other than 2 is a warning, because it means that the connecting state ended without reaching the connected one. That is the case the user experiences as the button simply returning to its first state, and it is the line I would search for first.

Take a status of 0 when the screen opens, then one event with status 1 and another with status 0. Today the three renders happen and logcat receives nothing from this class. With the new code the first render logs "render from onFirstStart: none -> not connected(0)" and the second logs "render from onEvent: not connected(0) -> connecting(1)". The third is a warning that reads "render from onEvent: connecting(1) -> not connected(0), authorization ended without a connection".

I considered a warning for values outside 0..2 as well. The first branch passes 0 to cvConnect, but that is the display value of the view, and it does not prove that GarminManager uses 0 for its own not connected state. If the manager used -1 there, such a warning would fire on perfectly normal screens. I therefore put the raw number into the text instead. A status of 7 appears as "not connected(7)", which exposes an unexpected value without judging it, and a change from 7 to 0 is still logged as a transition although both draw the same branch.

For the bind button, I log before startBinding is called, so the attempt is on record even if that call fails. The new else branch only logs that the login check was not passed. The unbind path gets three messages: one when the dialog is requested, one for cancel() and one for ok() before unbind runs. An unbind that was confirmed but never followed by a status change can then be told apart from one the user abandoned. The comments that promise that the other outcomes do nothing have to be reworded along with this.

The token shortcut needs a slightly different shape. The safe call with let hides the null case, and the combined condition hides which half failed. A when with one branch per reason gives each its own message while keeping the order: the token lookup first, then isBinded(), then the FLAG_DEBUGGABLE test. The dialog, the clipboard copy and the toast remain in the final branch and are reached under exactly the same conditions as before. For a bound token in a non-debuggable build, the present code shows nothing and logs nothing, while the new code shows nothing and logs "token copy skipped: build is not debuggable".

This shortcut handles a credential, so the log must not become a second way out for it. No message interpolates the token or its accessToken property; the success message says only that the token was shown and copied. I state that rule in the comment beside the branches, because a later maintainer might otherwise add the value there as a convenience.

Callers notice nothing: ExtraDevicesActivity launches this screen by its class, and that needs no new argument. A test with a shadowed log should drive the status through 0, 1 and 0 and expect exactly one warning, then repeat a status and expect a debug message. It should also check that a refused login check logs its line without calling startBinding, and that no logged message contains the token text after a successful copy. Replacing GarminManager in such a test probably needs a mocking tool, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.pelbevik.evrorel.domain.GarminAccessToken
@@ -33,24 +34,64 @@
  */
 class GarminConnectActivity : TemplateActivity() {
 
+    companion object {
+        private const val LOG_TAG = "GarminConnectActivity"
+    }
+
+    /** Status drawn by the previous render, null before the first one. Only used for logging. */
+    private var lastRenderedStatus: Int? = null
+
+    /**
+     * Logs one render: what asked for it, the previous status and the status being drawn.
+     * Repeated renders of the same status are logged at debug level only.
+     */
+    private fun logRender(source: String, status: Int) {
+        val previous = lastRenderedStatus
+        lastRenderedStatus = status
+        val change = "${describeStatus(previous)} -> ${describeStatus(status)}"
+        when {
+            previous == status -> Log.d(LOG_TAG, "render from $source: unchanged, ${describeStatus(status)}")
+            // The connecting state was left without reaching the connected one.
+            previous == 1 && status != 2 -> Log.w(LOG_TAG, "render from $source: $change, authorization ended without a connection")
+            else -> Log.i(LOG_TAG, "render from $source: $change")
+        }
+    }
+
+    /**
+     * Names a status the way updateConnectStatus draws it and keeps the raw value, because every
+     * value other than 1 or 2 looks the same on screen.
+     */
+    private fun describeStatus(status: Int?): String = when (status) {
+        null -> "none"
+        1 -> "connecting(1)"
+        2 -> "connected(2)"
+        else -> "not connected($status)"
+    }
+
     /**
      * Any status other than 1 or 2 falls into the first branch and is treated as not connected.
      * The same button is reused across states, so each branch sets what it needs. The connecting
      * branch only disables the button and changes its text, so it keeps the colors and listener
      * from the previous render.
      */
-    private fun updateConnectStatus(){
-        when (GarminManager.getConnectStatus()) {
+    private fun updateConnectStatus(source: String){
+        // Read once, so that the logged status is always the one that is drawn.
+        val status = GarminManager.getConnectStatus()
+        logRender(source, status)
+        when (status) {
             !in 1..2 -> {        //未连接
                 btnConnect.isEnabled = true
                 btnConnect.text = "授权连接"
                 btnConnect.backgroundColor = 0xFF19BA1D.toInt()
                 btnConnect.setFocusBackgroundColor(0xFFBAF1B9.toInt())
                 btnConnect.setOnClickListener {
-                    // Binding starts only when checkLogin returns true; otherwise the click does
-                    // nothing further here.
+                    // Binding starts only when checkLogin returns true; otherwise the click is
+                    // only logged here.
                     if (AuthManager.getInstance().checkLogin(this@GarminConnectActivity)) {
+                        Log.i(LOG_TAG, "bind clicked: login check passed, starting binding")
                         GarminManager.startBinding(this@GarminConnectActivity)
+                    } else {
+                        Log.i(LOG_TAG, "bind clicked: login check not passed, binding not started")
                     }
                 }
                 cvConnect.setConnectStatus(0)    //设置显示为未连接显示状态
@@ -68,14 +109,17 @@
                 btnConnect.backgroundColor = 0xFFFD4F46.toInt()
                 btnConnect.setFocusBackgroundColor(0xFFF69FB0.toInt())
                 btnConnect.setOnClickListener {
-                    // Unbinding happens only after the user confirms, and cancel does nothing.
+                    // Unbinding happens only after the user confirms, and cancel is only logged.
                     // This listener does not redraw the screen; the UI changes only when
                     // updateConnectStatus runs again, for example from onEvent.
+                    Log.i(LOG_TAG, "unbind clicked: asking for confirmation")
                     MessageDialog.showTwoButtonDialog(this@GarminConnectActivity,"解除关联","您确定要解除与Garmin手表的连接吗？","确定",getString(R.string.cancel),object :ButtonDialog.ButtonListener{
                         override fun cancel() {
+                            Log.i(LOG_TAG, "unbind cancelled by user")
                         }
 
                         override fun ok() {
+                            Log.i(LOG_TAG, "unbind confirmed by user, starting unbind")
                             GarminManager.unbind(this@GarminConnectActivity)
                         }
                     })
@@ -91,7 +135,7 @@
         titleBar.addBackButton(this)
         titleBar.setTitle("连接设备")
         // This is the initial render; every later render comes from onEvent.
-        updateConnectStatus()
+        updateConnectStatus("onFirstStart")
     }
 
     /**
@@ -100,8 +144,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventGarminAuthStatus){
         // The event's contents are ignored and the status is re-read from GarminManager, so
-        // repeated events just redraw the current state.
-        updateConnectStatus()
+        // repeated events just redraw the current state and are logged as unchanged.
+        updateConnectStatus("onEvent")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,13 +156,20 @@
         val clickTrigger = object : ThirdClickListener() {//--------------连续点击，触发事件
             override fun onThirdClickTriggered() {
                 //*******  拷贝UserAccessToken到剪切板上  ********//
-                GarminAccessToken.getLocalToken()?.let {
-                    // The token dialog and clipboard copy only happen in a debuggable build when a
-                    // local token exists and is bound. Otherwise the taps do nothing.
-                    if (it.isBinded() && (this@GarminConnectActivity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                        MessageDialog.showTextDialogWithoutNeutral(mActivity, "UserAccessToken", it.accessToken, null)
-                        ClipboardUtil.copy(it.accessToken)
+                // The token dialog and clipboard copy only happen in a debuggable build when a
+                // local token exists and is bound. Otherwise the taps only log which condition
+                // was not met. Never write the token itself to the log.
+                val token = GarminAccessToken.getLocalToken()
+                when {
+                    token == null -> Log.i(LOG_TAG, "token copy skipped: no local token")
+                    !token.isBinded() -> Log.i(LOG_TAG, "token copy skipped: local token is not bound")
+                    (this@GarminConnectActivity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0 ->
+                        Log.i(LOG_TAG, "token copy skipped: build is not debuggable")
+                    else -> {
+                        MessageDialog.showTextDialogWithoutNeutral(mActivity, "UserAccessToken", token.accessToken, null)
+                        ClipboardUtil.copy(token.accessToken)
                         Toast.makeText(this@GarminConnectActivity, "UserAccessToken已拷贝到剪切板", Toast.LENGTH_LONG).show()
+                        Log.i(LOG_TAG, "token shown and copied to clipboard")
                     }
                 }
             }
